KeyStoreCrypto can only encrypt into a file and decrypt from a file. Code that keeps its data elsewhere, such as in a database column or a preference, has to go through a throwaway file to use a key store key.

Let callers encrypt a byte array under an alias and get the protected bytes back, and decrypt such bytes again, with no file or Context involved. The bytes must have the same layout as the files, so either form can be read by the other. Failures should arrive as CbpCodedException, and existing file reads and writes must behave as they do today.

The class does two jobs in one step. writeEncryptedData takes a Context, an alias, the plain bytes and a file name, and the encrypted result exists only as a local string called combined, which goes straight into StoreAndRetrieveKeys. readEncryptedData is the mirror image: its first act is to load a file, and everything after that works on the loaded bytes. So the encryption itself needs neither a Context nor a file name, yet nobody can have it without supplying both.

The seam is already there. On the write side the file is touched in the last statement before the return, after both Base64 strings are joined. On the read side it is touched in the first statement, before the split. Nothing between those points uses context or fileName as far as the joined text and the split are concerned, so I can cut at exactly these two places and leave the key lookup and the engine handling where they are.

I therefore let the existing body of writeEncryptedData become encryptData, which takes the alias and the plain bytes and returns combined.getBytes(). The existing body of readEncryptedData becomes decryptData, which takes the alias and the bytes. The two file methods keep their names, parameters, return types and visibility, and shrink to the file step plus one call. That way there is a single encryption path and a single decryption path, and the file form cannot drift away from the in-memory form.

An alternative is to accept a null file name in the existing methods and treat it as a request to stay in memory. I don't like that: writeEncryptedData returns nothing, so its signature would have to change anyway, and a null that is probably a mistake today would quietly turn into a different mode. Another option is a second pair of methods with their own copy of the crypto steps, but that doubles code that has to match exactly between writing and reading.

The error handling needs the most care. Today one handler surrounds both the encryption and the file write, and its comment says the warning is logged there before the exception is rewrapped. If writeEncryptedData called encryptData inside a similar handler, an encryption failure would be logged twice and a CbpCodedException would be wrapped in another one. So I call encryptData before the try block. It reports its own failures, and the handler in writeEncryptedData sees only what the file step throws.

The same reasoning gives the shape of readEncryptedData. The file is loaded inside a handler that turns any Exception into a CbpCodedException with CRYPTO_EXCEPTION and SDK_EXCEPTION, and decryptData is called after it. I add no warning on this side, because the comment in the write handler states that the read side does not log one. Both file methods pass a Throwable that is not an Exception on through sneakyThrow, which also carries the coded exception out.

For the file step I take the message with a plain e.getMessage(). The wrapped exception is meant to carry the original text, and a direct call on the caught exception is the simplest way to hand it over. The handlers that stay with the encryption and decryption bodies are left as they are. I expect both routes to give the same text for a file failure, but it is an assumption worth a test rather than something I take for granted.

Take a write of the three bytes 1, 2, 3 under the alias "k1" to the file "pin". At present the bytes are encrypted, the ciphertext and parameter bytes are Base64-encoded and joined, the joined text is written to "pin", and the caller gets nothing back. Afterwards writeEncryptedData gets that same joined text as bytes from encryptData and writes it to "pin". A caller of encryptData("k1", data) receives such bytes directly and no file is created. Two separate calls need not return equal bytes, since the engine chooses its own parameters during initialisation.

For a failing input, suppose the content is the plain text "QUJD" with no separator in it. The present read method splits it into one element, decodes split[0], and then fails on split[1]; by the comment beside that line, this surfaces as a CbpCodedException. With the new lines readEncryptedData loads the same text and decryptData fails at the same index, inside the same block, so the caller sees the same kind of failure. Passing "QUJD" as bytes straight to decryptData gives that result too.

Null input follows from the same structure. If the file step ever hands back null, new String fails on it inside the try block today, and it still does so inside decryptData, because the split stays within that block. I add no separate check for it. A null passed directly by a caller therefore also comes out as a CbpCodedException and not as a bare NullPointerException, which matches how the class treats other bad content.

The order of work stays the same in both directions. Encryption still finishes before StoreAndRetrieveKeys is constructed, so a failed encryption leaves the target file untouched by this method. Reading still loads the file before anything is asked of the key store, so a missing file is still reported ahead of a missing key. SecureKeyManager builds the object, checks isInitialized and hasKey, and returns readEncryptedData(context, keyAlias, entryName); that call compiles and behaves as before.

For visibility I mirror the existing pair: encryptData is package-private like writeEncryptedData, and decryptData is public like readEncryptedData. Making encryption public would widen what other packages can do with the class, and nothing about the need calls for that. The layout is also deliberately unchanged. The separator, the Base64 flag and the default charset all stay, so files already on a device remain readable, and the content of such a file can be handed to decryptData as it stands.

Several comments tie the layout to the file methods by name and would become misleading. The note on the parameter bytes, the one on the separator and the one on the split should point to decryptData and encryptData, since that is where the matching halves now live. The remark about a file without the separator should speak of data in general, the one at the final transform should no longer suggest that a file is always involved, and the opening description of the class should mention the in-memory form.

Tests should pin four things. Bytes from encryptData come back unchanged through decryptData under the same alias. A file written by writeEncryptedData, loaded raw, decrypts through decryptData, and bytes from encryptData stored in a file decrypt through readEncryptedData. Content without a separator yields a CbpCodedException from both read methods. Finally, a failing file write yields one warning and one CbpCodedException carrying the original message, while a failing encryption is not wrapped twice. These need a device or emulator with a working key store, at least for the round trips.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.security.KeyStore to create 256-bit encrypt/decrypt keys, encrypt byte arrays into
- * a file, read them back, delete keys and test whether a key is held in secure hardware. Most
+ * Wraps a java.security.KeyStore to create 256-bit encrypt/decrypt keys, encrypt byte arrays in
+ * memory or into a file, decrypt them again from either place, delete keys and test whether a key
+ * is held in secure hardware. In-memory results and files share one layout. Most
  * class and method names are not written out but rebuilt at run time by decodeLiteral and
  * decodeText from the static byte tables and then reached through reflection. Each reflective call
  * unwraps the cause of any failure and rethrows it, so the original exception reaches the method's
@@ -212,10 +213,31 @@
     }
 
     /**
-     * The file written here holds the Base64 ciphertext and the Base64 parameter bytes joined by a
-     * separator; readEncryptedData expects exactly that layout.
+     * Encrypts the data under the alias and stores the result in the named file, which then holds
+     * exactly the bytes that encryptData returned; readEncryptedData reverses it.
      */
     void writeEncryptedData(Context context, String alias, byte[] plainData, String fileName) {
+        // encryptData logs and wraps its own failures, so it is called outside the try block; inside
+        // it they would be logged and wrapped a second time.
+        byte[] encryptedData = encryptData(alias, plainData);
+        try {
+            try {
+                new StoreAndRetrieveKeys(context, fileName).writeToFile(encryptedData);
+            } catch (Exception e) {
+                SdkLogger.logWarn(TAG, SdkLogger.formatError(e));
+                throw new CbpCodedException(SDKErrorType.CRYPTO_EXCEPTION, ReasonCode.SDK_EXCEPTION, e.getMessage());
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Encrypts the data under the alias and returns the result without touching any file. The
+     * returned bytes hold the Base64 ciphertext and the Base64 parameter bytes joined by a
+     * separator; decryptData expects exactly that layout.
+     */
+    byte[] encryptData(String alias, byte[] plainData) {
         try {
             try {
                 KeyStore store = keyStore;
@@ -282,8 +304,8 @@
                 byte[] parameterBytes;
                 try {
                     // Parameter bytes chosen by the engine during initialisation;
-                    // readEncryptedData needs them to rebuild the matching parameters, which is
-                    // why they are saved beside the ciphertext.
+                    // decryptData needs them to rebuild the matching parameters, which is why they
+                    // are returned beside the ciphertext.
                     parameterBytes = (byte[]) Class.forName(decodeLiteral((short) (seedIndex | 0x14e), stringBytes[14], stringBytes[54]))
                             .getMethod(decodeLiteral((short) 248, stringBytes[282], stringBytes[335]), null)
                             .invoke(engine, null);
@@ -296,10 +318,10 @@
                 String encodedData = Base64.encodeToString(encrypted, 0);
                 String encodedParameters = Base64.encodeToString(parameterBytes, 0);
                 // The separator text must never occur inside Base64 output, or the split in
-                // readEncryptedData would return more than two parts.
+                // decryptData would return more than two parts.
                 String combined = encodedData + decodeText(decodedResult + 1, -tableBytes[90], 70) + encodedParameters;
-                new StoreAndRetrieveKeys(context, fileName).writeToFile(combined.getBytes());
-                return;
+                // getBytes uses the platform default charset, as decryptData does on the way back.
+                return combined.getBytes();
             } catch (Exception e) {
                 // The warning is logged here before the exception is rewrapped, unlike in
                 // readEncryptedData and generateKey.
@@ -319,22 +341,39 @@
     }
 
     /**
-     * Reverses writeEncryptedData: rebuilds parameters from the stored bytes and initialises the
-     * engine with mode 2, the key and those parameters.
+     * Reverses writeEncryptedData: loads the named file and decrypts its content under the alias.
      */
     public byte[] readEncryptedData(Context context, String alias, String fileName) {
-        try {
-            try {
+        byte[] encryptedData;
+        try {
+            try {
+                encryptedData = new StoreAndRetrieveKeys(context, fileName).readFileToBytes();
+            } catch (Exception e) {
+                throw new CbpCodedException(SDKErrorType.CRYPTO_EXCEPTION, ReasonCode.SDK_EXCEPTION, e.getMessage());
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        // Called outside the try block because decryptData wraps its own failures.
+        return decryptData(alias, encryptedData);
+    }
+
+    /**
+     * Reverses encryptData: rebuilds parameters from the given bytes and initialises the engine
+     * with mode 2, the key and those parameters. The content of a file written by
+     * writeEncryptedData has the same layout and is accepted too.
+     */
+    public byte[] decryptData(String alias, byte[] encryptedData) {
+        try {
+            try {
+                int separatorKey = decodedResult;
                 // new String uses the platform default charset; the content is Base64 text plus
-                // the separator, so this is ASCII.
-                byte[] readFileToBytes = new StoreAndRetrieveKeys(context, fileName).readFileToBytes();
-                int separatorKey = decodedResult;
-                // String.split treats its argument as a regular expression, so the separator text
-                // is matched as a pattern; it must stay consistent with the text joined in
-                // writeEncryptedData.
-                String[] split = new String(readFileToBytes).split(decodeText(separatorKey, separatorKey | 0x11, -tableBytes[22]));
+                // the separator, so this is ASCII. String.split treats its argument as a regular
+                // expression, so the separator text is matched as a pattern; it must stay
+                // consistent with the text joined in encryptData.
+                String[] split = new String(encryptedData).split(decodeText(separatorKey, separatorKey | 0x11, -tableBytes[22]));
                 byte[] encrypted = Base64.decode(split[0].getBytes(), 0);
-                // A file without the separator gives a one-element array and this index throws;
+                // Data without the separator gives a one-element array and this index throws;
                 // like every Exception in this block, it turns into a CbpCodedException.
                 byte[] parameterBytes = Base64.decode(split[1].getBytes(), 0);
                 KeyStore store = keyStore;
@@ -396,7 +435,7 @@
                 }
                 mixIndex = (mixCounter + 59) % 128;
                 try {
-                    // Returns the decrypted bytes directly; nothing is written back to the file.
+                    // Returns the decrypted bytes directly; nothing is written to any file.
                     return (byte[]) Class.forName(decodeLiteral((short) (seedIndex | 0x14e), stringBytes[14], stringBytes[54]))
                             .getMethod(decodeLiteral((short) 325, (byte) -stringBytes[140], stringBytes[4]), byte[].class)
                             .invoke(engine, new Object[]{encrypted});
